On-demand banners requested through `loadAdView`, including those of `DialogAdBanner`, ignore a failed load. The container stays empty, the caller is never told, and a dialog banner never asks again.

A failed request should get one further attempt on the other ad network, where the slot allows a choice and the device is online. If no attempt is left, the caller can optionally be told the error, and the request is finished: a late ad for it is ignored. Showing a dialog banner again after that should start a new request. The shared network choice and existing calls must keep working unchanged.

The gap is in `tryLoad` inside `loadAdView`. It passes an empty lambda as the failure callback of `createBannerController`, and only the load callback does any work. When an ad fails, the error is dropped and `bannerControllers` keeps the entry for that id. The subscription to `initAdView` has a similar hole, because an initialization error goes to `CrashReporter.ignore` and the request simply stops there.

`DialogAdBanner` makes this worse. It sets `initialized` to true before it calls `loadAdView`, and nothing in that callback path sets it back. Its comment says that it loads on the first show and that later shows just make it visible. After one failed load there is nothing to make visible, so every later show is useless. `BannerDialogHelper` holds such a banner and calls `show()` and `destroy()` on it, so this is a path the program really uses.

Two things are wanted: a second attempt on the other network, and a way to hear about the final failure. Either one alone is weaker. Reporting only would make every caller write its own retry, although callers do not choose the network. Retrying only would still leave a dialog with an empty container and no chance to react when both attempts fail.

The retry must not touch the shared `adNetwork`. `createBannerController` reads that property for every banner it builds, except those with a mode other than 1 while `adBannerListMode` is 5, so flipping it because one dialog got no ad would move unrelated banners to another network. I therefore give `createBannerController` a `network` parameter that defaults to `adNetwork`. Calls that do not pass it behave as they do now, while an on-demand attempt carries its own network. The retry picks ADMOB after FACEBOOK and FACEBOOK after anything else. This matches the `when`, where every value other than FACEBOOK ends up with an AdMob controller.

One case has no other network to offer. When the mode is not 1 and `adBannerListMode` is 5, `createBannerController` always builds an AdMob controller, whatever the network is. A retry there would only repeat the same request with the same unit. I move that condition into a small helper, `isAdMobOnly`, so that the factory and the retry decision cannot drift apart. The retry also needs `SystemUtils.isNetworkAvailable()`, since a second attempt while offline is pointless.

Stale callbacks need care. A controller that has failed may still report a load later, for instance if its banner refreshes itself. If the second attempt reused the same id, a late load from the first controller would take the second controller out of `bannerControllers` and hand over a view that has no ad yet. So the second attempt gets a fresh id from `requestIdCounter`, and the failure handler removes the old entry first. The existing rule that an unknown id does nothing then covers late loads, repeated failures, and failures reported after a successful load.

This has a consequence for callers. Today a controller that fails and later loads by itself still reaches `loaded`, because its entry is still in the map. In future a failed attempt is settled, and a late ad from it is ignored. I think this is right, because a dialog that is free to start a new request must not also receive an ad from the old one.

Take a request with mode 2 and id 0, while `adBannerListMode` is 0 and `adNetwork` is ADMOB. If the AdMob load fails now, the empty lambda runs, entry 0 stays in `bannerControllers`, and the caller hears nothing. With the new code, entry 0 is removed and a Facebook controller starts under id 1, assuming that the device is online and no other request came in between. If it loads, `onAdLoaded` receives the view and the second controller. If it fails too, `mayRetry` is false and the failure callback receives the second error.

Take the same request with `adBannerListMode` equal to 5. The present result is the same silence. The new code sees that `isAdMobOnly(2)` is true, starts no second controller, and passes the first error to the failure callback. In a `DialogAdBanner` that callback resets `initialized` to false, so the next show issues a new request.

The signature has to stay compatible. `DialogAdBanner` already passes its load callback as a trailing lambda, and other callers may do the same or may pass all four arguments by position. A fifth parameter with a default value would break one of those two forms, wherever I put it. I keep the four-parameter `loadAdView` and let it delegate to an overload that takes `onAdFailed` just before `onAdLoaded`. In the `DialogAdBanner` constructor the new callback goes last with a null default, so existing Kotlin calls still compile.

Queued requests need the callback as well. `pendingRequests` holds a `Triple` of id, load callback and mode, which has no room for a failure callback or an owner. A private `BannerRequest` replaces it and reads better than `first` and `third`. I leave the ad unit id out of it on purpose: a replay uses the id given to the replaying call today, and changing that is a separate question. A request that is only queued has not failed, so it reports nothing.

The owner belongs in the request because a retry can start well after the caller has gone. If the activity is destroyed, or the request's owner is in the DESTROYED state, the handler starts nothing and calls nobody. Before that check it calls `saveLastIndex()` on the failed controller, since the controller is being dropped. `DialogAdBanner` may save the index of the same controller again when it is destroyed. That is probably harmless, but it should be checked in the controllers.

`loadAdView` still returns the controller of the first attempt at once, and after a retry that is no longer the one that loads. The load callback already passes the controller that did load, and `DialogAdBanner` stores it when the container is empty, so its `banner` field ends up right. The comment on `loadAdView` should say this clearly. An `initAdView` error still goes to `CrashReporter.ignore`, but it now also counts as a failure of the attempt.

Tests should use fake controllers and pin down a few points. A first failure starts exactly one attempt on the other network and leaves `adNetwork` as it was. Two failures call the failure callback once, with the second error. Being offline, or `adBannerListMode` 5 with mode 2, reports the first error without a second attempt. A late load from the first controller does not reach the caller. A destroyed owner gets neither a retry nor a callback. Finally, a `DialogAdBanner` whose request has failed asks for a new ad on the next show, while one that is still loading does not.

@@ -111,14 +111,25 @@
 
     private var requestIdCounter = 0
     /**
-     * Each entry holds a request id, its callback and its banner mode, for loadAdView calls made
-     * before a network or list controller existed.
-     */
-    private val pendingRequests: MutableList<Triple<Int, ((View, AdBannerController) -> Unit)?, Int>> =
-        mutableListOf()
-    /**
-     * Controllers still loading, keyed by request id; the load callback removes the entry, so a
-     * repeated load callback for the same id does nothing.
+     * One attempt to load an on-demand banner; mayRetry is false for the second attempt, which
+     * also gets its own id.
+     */
+    private data class BannerRequest(
+        val id: Int,
+        val owner: LifecycleOwner?,
+        val mode: Int,
+        val onLoaded: ((View, AdBannerController) -> Unit)?,
+        val onFailed: ((Any?) -> Unit)?,
+        val mayRetry: Boolean = true
+    )
+
+    /**
+     * Requests from loadAdView calls made before a network or list controller existed.
+     */
+    private val pendingRequests: MutableList<BannerRequest> = mutableListOf()
+    /**
+     * Controllers still loading, keyed by request id; the first load or failure callback removes
+     * the entry, so any later callback for the same id does nothing.
      */
     private val bannerControllers: MutableMap<Int, AdBannerController> = mutableMapOf()
     private val loadedBanners = ArrayList<AdBannerController>()
@@ -206,17 +217,18 @@
 
     /**
      * In list mode 5, any mode other than 1 gets an AdMob controller with the mode-5 unit, and the
-     * passed adUnitId is ignored. Otherwise the shared adNetwork decides: FACEBOOK gets the
-     * placement id, and anything else gets AdMob with the feed unit for mode 1, or else adUnitId,
-     * or else adUnitIdFor.
+     * passed adUnitId is ignored. Otherwise network decides, by default the shared adNetwork:
+     * FACEBOOK gets the placement id, and anything else gets AdMob with the feed unit for mode 1,
+     * or else adUnitId, or else adUnitIdFor.
      */
     private fun createBannerController(mode: Int, onFailed: (Any?) -> Unit,
                                        onLoaded: (Int) -> Unit,
-                                       adUnitId: String?): AdBannerController {
-        return if (mode != 1 && adBannerListMode == 5) {
+                                       adUnitId: String?,
+                                       network: String? = adNetwork): AdBannerController {
+        return if (isAdMobOnly(mode)) {
             AdMobBannerController(activity, adUnitIdFor(adBannerListMode), onFailed, onLoaded)
         } else {
-            when (adNetwork) {
+            when (network) {
                 FACEBOOK ->
                     FacebookBannerController(activity, placementIdFor(adBannerListMode), onFailed,
                             onLoaded)
@@ -334,14 +346,27 @@
     fun placementIdFor(mode: Int) = "000000000000000_000000000000001"
 
     /**
-     * Returns the controller created for this call at once, before its ad loads, or null when the
-     * request was queued.
+     * Same as the overload below, for callers that do not need to know about a failure.
      */
     fun loadAdView(
         lifecycleOwner: LifecycleOwner?,
         mode: Int,
         adUnitId: String?,
         onAdLoaded: ((View, AdBannerController) -> Unit)?
+    ): AdBannerController? = loadAdView(lifecycleOwner, mode, adUnitId, null, onAdLoaded)
+
+    /**
+     * Returns the controller created for this call at once, before its ad loads, or null when the
+     * request was queued. A failed load may be retried on the other network, so the controller
+     * passed to onAdLoaded can differ from the returned one. onAdFailed gets the last error once
+     * no attempt is left; it is not used when onAdLoaded is null.
+     */
+    fun loadAdView(
+        lifecycleOwner: LifecycleOwner?,
+        mode: Int,
+        adUnitId: String?,
+        onAdFailed: ((Any?) -> Unit)?,
+        onAdLoaded: ((View, AdBannerController) -> Unit)?
     ): AdBannerController? {
         // Each owner gets the shared observer only once, however many banners it requests.
         if (lifecycleObservers == null) {
@@ -357,36 +382,18 @@
         val requestId = requestIdCounter++
 
         // Requests made before an ad network is known are queued and retried by a later call without a callback
-        fun tryLoad(id: Int, loaded: ((View, AdBannerController) -> Unit)?, bannerMode: Int = 1): Boolean {
+        fun tryLoad(request: BannerRequest): Boolean {
             // Neither a list controller nor a network exists yet, so the request is stored once
             // per id and reported as not started.
             if (listBannerController == null && (adNetwork.isNullOrEmpty())) {
-                if (pendingRequests.none { it.first == id }) {
-                    pendingRequests.add(Triple(id, loaded, bannerMode))
+                if (pendingRequests.none { it.id == request.id }) {
+                    pendingRequests.add(request)
                 }
                 return false
             }
 
-            // The failure callback is empty. On load, the controller moves from bannerControllers
-            // to loadedBanners so the shared observer can pause, resume and destroy it.
-            val controller = createBannerController(bannerMode, {
-            }, { _ ->
-                bannerControllers.remove(id)?.let { item ->
-                    loadedBanners.add(item)
-                    loaded?.invoke(item.getBannerView()!!, item)
-                }
-            }, adUnitId)
-
-            bannerControllers[id] = controller
-
             // In replay mode this ends up holding the last controller created by the loop.
-            result = controller
-            controller.initAdView(bannerMode).subscribe({
-                controller.loadAd()
-            }, {
-                CrashReporter.ignore(it)
-            })
-
+            result = startBannerRequest(request, adUnitId, adNetwork)
             return true
         }
 
@@ -394,16 +401,70 @@
         // replays the queue. It iterates over a copy because removeAll changes pendingRequests,
         // and it removes only the requests that started.
         if (onAdLoaded != null) {
-            tryLoad(requestId, onAdLoaded, mode)
+            tryLoad(BannerRequest(requestId, lifecycleOwner, mode, onAdLoaded, onAdFailed))
         } else {
-            ArrayList(pendingRequests).forEach { (id, loaded, bannerMode) ->
-                if (tryLoad(id, loaded, bannerMode)) {
-                    pendingRequests.removeAll { it.first == id }
+            ArrayList(pendingRequests).forEach { request ->
+                if (tryLoad(request)) {
+                    pendingRequests.removeAll { it.id == request.id }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * True when createBannerController uses AdMob for this mode whatever the network is.
+     */
+    private fun isAdMobOnly(mode: Int) = mode != 1 && adBannerListMode == 5
+
+    @SuppressLint("CheckResult")
+    private fun startBannerRequest(request: BannerRequest, adUnitId: String?,
+                                   network: String?): AdBannerController {
+        // On load, the controller moves from bannerControllers to loadedBanners so the shared
+        // observer can pause, resume and destroy it.
+        val controller = createBannerController(request.mode, { error ->
+            onBannerRequestFailed(request, adUnitId, network, error)
+        }, { _ ->
+            bannerControllers.remove(request.id)?.let { item ->
+                loadedBanners.add(item)
+                request.onLoaded?.invoke(item.getBannerView()!!, item)
+            }
+        }, adUnitId, network)
+
+        bannerControllers[request.id] = controller
+
+        controller.initAdView(request.mode).subscribe({
+            controller.loadAd()
+        }, {
+            CrashReporter.ignore(it)
+            onBannerRequestFailed(request, adUnitId, network, it)
+        })
+
+        return controller
+    }
+
+    /**
+     * Retries once on the other network without changing the shared adNetwork. The retry gets a
+     * new id, so late callbacks of the failed controller are ignored. Nothing happens once the
+     * activity or the owner of the request is destroyed.
+     */
+    private fun onBannerRequestFailed(request: BannerRequest, adUnitId: String?, network: String?,
+                                      adError: Any?) {
+        val failed = bannerControllers.remove(request.id) ?: return
+        failed.saveLastIndex()
+
+        if (activity.isActivityDestroyed() ||
+                request.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (request.mayRetry && !isAdMobOnly(request.mode) && SystemUtils.isNetworkAvailable()) {
+            startBannerRequest(request.copy(id = requestIdCounter++, mayRetry = false), adUnitId,
+                    if (network == FACEBOOK) ADMOB else FACEBOOK)
+        } else {
+            request.onFailed?.invoke(adError)
+        }
     }
 
     /**
@@ -844,7 +905,7 @@
     /**
      * Loads lazily on the first show. When an ad loads, its view is added only if the container is
      * empty, and the container becomes visible only once show has been requested. Later show calls
-     * just make it visible.
+     * just make it visible, but after a failed request the next show starts a new one.
      */
     inner class DialogAdBanner(
         private val container: ViewGroup,
@@ -853,7 +914,8 @@
         private val requestMode: Int = 2,
         private val lifecycleOwner: LifecycleOwner? = null,
         private val onAdLoaded: ((AdBannerController) -> Unit)? = null,
-        private val adUnitId: String? = null
+        private val adUnitId: String? = null,
+        private val onAdFailed: ((Any?) -> Unit)? = null
     ) {
         /**
          * Starts as the controller returned by loadAdView, which is null while the request is
@@ -868,7 +930,10 @@
             if (!initialized) {
                 initialized = true
                 // onAdLoaded runs on every load, even when the container already holds a view.
-                banner = loadAdView(lifecycleOwner, requestMode, adUnitId) { adView, adBanner ->
+                banner = loadAdView(lifecycleOwner, requestMode, adUnitId, { error ->
+                    initialized = false
+                    onAdFailed?.invoke(error)
+                }) { adView, adBanner ->
                     visible = true
                     onAdLoaded?.invoke(adBanner)
                     if (container.childCount == 0) {
